The auto-password transaction can only write the setting; there is no way to just ask what it currently is. Worse, a request that leaves AutoPassword empty quietly switches the flag to N, and a request that omits the element probably fails as an internal error. Clients that only want to display the setting therefore risk changing it. When AutoPassword is missing or blank, the transaction should leave the stored setting alone and report it as it stands. The same session and group checks apply, and the reply keeps its current shape.

Today the transaction does one thing. It validates the session through PRTCheckUser and requires a row in PDBGroupMember for group 2 when the status is 0. It then runs an unconditional update of PDBUserConfig with the normalized flag and reads the value back into the reply. The value it writes comes from the AutoPassword element. That element is trimmed and upper-cased, and anything that is not "Y" becomes "N".

This normalization is the root of the problem. An empty AutoPassword is not "Y", so it becomes "N" and gets written. A client that sends the request without a value, perhaps only to learn the current setting, disables auto-password as a side effect and gets "N" back, even if the setting was "Y" a moment earlier. If the element is absent altogether, getValueOf probably returns null. The call to trim then throws a NullPointerException, which the catch turns into code -1001. So the caller sees an internal failure instead of a meaningful answer. Neither outcome is what someone asking a question expects.

What I want is a read-only mode, selected by the absence of a value rather than by a new element. A missing or whitespace-only AutoPassword means "tell me the stored setting". Any non-blank value keeps today's meaning and is normalized and stored. I prefer this to a separate flag such as a Mode element for two reasons. It needs no change to the request format, and the blank case is exactly the one that is harmful today, so it can be given a safe meaning without breaking any client that sends a real value.

Authorization stays as it is. The PRTCheckUser status and the group 2 membership check still run before anything else, and a missing membership row still yields -50012 in both modes. I could argue that reading a flag is harmless enough for any valid session. But loosening who may see administrative settings is a policy decision outside this task, so queries go through the same gate as updates.

The method is already long and mixes the membership lookup, the update and the read-back, all sharing one ResultSet variable. Branching inside that would get awkward, so I am pulling the pieces into small private static helpers. isQueryOnly decides whether the raw value is null or blank. normalizeAutoPassword carries the existing Y/N rule unchanged. isGroupMember runs the PDBGroupMember query and closes its own result set. readAutoPassword runs the SELECT on PDBUserConfig, closes its result set, and returns either the first row's value or a supplied default when there is no row.

Each helper that runs a query closes its own ResultSet in a finally block. That is tidier than the current pattern, where one objResultSet is reassigned and closed in several places. The outer objResultSet variable and its null-safe closes in execute can stay as they are; they simply find null. I am leaving them because removing them is unrelated to the feature.

In execute, the raw value is read once into a local. A new local flag, bQueryOnly, records the mode, declared next to nStatus. strAutoPassword is then either the normalized value or an empty string. The membership block calls isGroupMember and sets -50012 when it returns false, exactly as before. In the success branch, the executeUpdate runs only when bQueryOnly is false. The read-back then goes through readAutoPassword with strAutoPassword as the default. The reply is still built with writeValueOf("AutoPassword", String.valueOf(...)), followed in finally by Status.

The no-row case needs care. Today, when PDBUserConfig returns no row, the normalized input is echoed. In update mode I keep that by passing the normalized value as the default. In query mode there is no input to echo, and inventing "N" would state something the database does not say. So the default is the empty string and the reply carries an empty AutoPassword element. A SQL NULL column behaves as before in both modes: getString returns null and String.valueOf writes the text "null". I am keeping that rather than quietly changing what existing clients see.

Some examples. With AutoPassword " y " and a member user, both old and new code store "Y" and reply with AutoPassword "Y" and Status 0. With AutoPassword "yes", both store "N", because the normalization rule is unchanged. With AutoPassword "" and a stored value of "Y", the old code updates to "N" and replies "N". The new code issues no update and replies "Y", Status 0. With the element missing, the old code probably fails with -1001; the new code replies with the stored value.

A non-member sending an empty value previously got the Error element and Status -50012 with nothing written. That stays the same. A non-member sending "Y" also stays the same. A negative status from PRTCheckUser still bypasses the membership query and goes straight to the Error branch, because the nStatus == 0 guard is untouched.

Exception handling is unaffected in shape. SQLExceptions from the helpers propagate out of execute's try as they did when the queries were inline, so they still map to -1003. A non-numeric UserDBId still fails first with -1012, since it is parsed before AutoPassword is read. The -1001 path remains for any other NullPointerException, but a missing AutoPassword element no longer reaches it.

Comments need to follow the code. The file header gains a sentence describing the query mode. The normalization comment moves into its helper and drops "or an empty value gives N", which is no longer true. The read-back comment now says that a query with no row returns an empty value. The membership comment notes that it applies to queries too.

Tests should pin down several things. A blank value and a missing element both leave PDBUserConfig unchanged and return the stored value. " y " and "yes" still store "Y" and "N" respectively. A non-member gets -50012 in both modes with no write. A query against an empty PDBUserConfig returns an empty AutoPassword element. Status stays the last element of the reply in all of these.

One caller-visible difference is intended and should be stated plainly: sending an empty AutoPassword no longer disables the setting. Any client that relied on that side effect must now send "N" explicitly. Everything else in the reply format and the status codes stays as it is.

@@ -2,6 +2,8 @@
  * Sets the auto-password flag for users, provided the caller is allowed to. PRTCheckUser validates
  * the session and returns the user's index and a status. A status of 0 then needs a membership row
  * in PDBGroupMember. If both checks pass, AutoPassword in PDBUserConfig is updated and read back.
+ * When the request carries no AutoPassword value, or only spaces, nothing is updated and the
+ * stored value is read and returned as it stands.
  * The reply is XML with either an Error or the AutoPassword element, always followed by Status.
  * Failures are turned into a JTSException with a numeric code.
  */
@@ -35,6 +37,7 @@
 		Statement objStmt = null;
 		int nErrCode = 0;
 		int nStatus = 0;
+		boolean bQueryOnly = false;
 		try {
 			
 			objCstmt = p_objCon.prepareCall("{call PRTCheckUser(?,?,?,?,?)}");
@@ -54,12 +57,11 @@
 			// The fourth out parameter is read but not used.
 			objCstmt.getInt(4);
 			nStatus 		= objCstmt.getInt(5);
-			// Anything other than Y, in any case and with surrounding spaces, becomes N: " y "
-			// gives "Y", while "yes" or an empty value gives "N".
-			String strAutoPassword = p_objXMLParser.getValueOf("AutoPassword").trim().toUpperCase();
-			
-			if(!strAutoPassword.equalsIgnoreCase("Y"))
-				strAutoPassword = "N";
+			// A missing or blank AutoPassword asks only for the stored value; anything else is
+			// normalized to Y or N and stored.
+			String strRequested = p_objXMLParser.getValueOf("AutoPassword");
+			bQueryOnly = isQueryOnly(strRequested);
+			String strAutoPassword = bQueryOnly ? "" : normalizeAutoPassword(strRequested);
 			
 			objInputXMLBuf = new StringBuffer(100);
 			objInputXMLBuf.append(p_objXMLGenerator.createOutputFile("NGOSetAutoPassword"));
@@ -70,14 +72,10 @@
 			
 			if(nStatus == 0)
 			{
-				objResultSet = objStmt.executeQuery(" SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex = 2 AND UserIndex = " + nUserIndex );
-
 				// A missing membership row turns a successful check into status -50012, so the
-				// Error branch below reports it.
-				if (!objResultSet.next())
+				// Error branch below reports it. This applies to queries as well as updates.
+				if (!isGroupMember(objStmt, nUserIndex))
 					nStatus = -50012;
-				if (objResultSet != null)
-					objResultSet.close();
 			}
 			
 			
@@ -85,14 +83,13 @@
 				objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(nStatus,p_objCon,nUserDbId)));
 			}
 			else {
-				objStmt.executeUpdate("Update PDBUserConfig set AutoPassword = '" + strAutoPassword + "'");
-				objResultSet = objStmt.executeQuery(" SELECT AutoPassword FROM PDBUserConfig ");
-
-				// If no row comes back, the normalized input value is returned instead. A SQL NULL
-				// column would be written as the text "null" by String.valueOf.
-				if(objResultSet.next()){
-					strAutoPassword = objResultSet.getString(1);
-				}
+				if (!bQueryOnly)
+					objStmt.executeUpdate("Update PDBUserConfig set AutoPassword = '" + strAutoPassword + "'");
+
+				// If no row comes back, the normalized input value is returned instead, or an empty
+				// value for a query. A SQL NULL column would be written as the text "null" by
+				// String.valueOf.
+				strAutoPassword = readAutoPassword(objStmt, strAutoPassword);
 				objInputXMLBuf.append(p_objXMLGenerator.writeValueOf("AutoPassword", String.valueOf(strAutoPassword)  ));
 			}
 			strErrMsg = null;
@@ -160,5 +157,55 @@
 	
 		return objInputXMLBuf.toString();
 	}
+
+	/*
+	 * Returns true when the AutoPassword value is absent or holds only spaces, which asks for the
+	 * stored setting to be reported without changing it.
+	 */
+	private static boolean isQueryOnly(String p_strAutoPassword) {
+		return p_strAutoPassword == null || p_strAutoPassword.trim().length() == 0;
+	}
+
+	/*
+	 * Anything other than Y, in any case and with surrounding spaces, becomes N: " y " gives "Y",
+	 * while "yes" gives "N".
+	 */
+	private static String normalizeAutoPassword(String p_strAutoPassword) {
+		String strValue = p_strAutoPassword.trim().toUpperCase();
+		if(!strValue.equalsIgnoreCase("Y"))
+			strValue = "N";
+		return strValue;
+	}
+
+	/*
+	 * Checks whether the user is a member of group 2.
+	 */
+	private static boolean isGroupMember(Statement p_objStmt, int p_nUserIndex) throws SQLException {
+		ResultSet objResultSet = null;
+		try {
+			objResultSet = p_objStmt.executeQuery(" SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex = 2 AND UserIndex = " + p_nUserIndex );
+			return objResultSet.next();
+		} finally {
+			if (objResultSet != null)
+				objResultSet.close();
+		}
+	}
+
+	/*
+	 * Reads AutoPassword from PDBUserConfig. The first row's value is returned as stored, which may
+	 * be null; p_strDefault is returned when the table has no row.
+	 */
+	private static String readAutoPassword(Statement p_objStmt, String p_strDefault) throws SQLException {
+		ResultSet objResultSet = null;
+		try {
+			objResultSet = p_objStmt.executeQuery(" SELECT AutoPassword FROM PDBUserConfig ");
+			if(objResultSet.next())
+				return objResultSet.getString(1);
+			return p_strDefault;
+		} finally {
+			if(objResultSet != null)
+				objResultSet.close();
+		}
+	}
 	
 }
